The Team Chat pane tests cover a file that attaches, sends and opens, but not a user who attaches a file and takes it off again before sending. Cover that case, so that a file the user removed cannot go out unnoticed with the next message.

The class comment lists what the tests exercise. For files it says only that one attaches, sends and opens, and nothing in the list has the user change their mind. The pane offers a "Remove" control that carries the file's name, so taking a file off is a real path. A defect there matters, because a colleague would receive a document that the sender believed was gone.

I want a separate test rather than extra steps in an existing one, so that a failure points straight at removal. It opens the chat with Sam, answers the picker with a small menu.txt, waits for "Remove menu.txt", clicks it and waits until that text is gone. That alone would prove too little: the pane could hide the control and still hold the file for the next Send. The test therefore goes on to send "Menu to follow" and checks what the thread shows afterwards.

The order of the final checks matters. The send helper probably looks for the text anywhere on screen, and the message box may still contain it, so I also wait until the last message in vm.threadState has the body "Menu to follow". Only then does the test require that no node contains "menu.txt". The match is by substring and case-sensitive, so the message text itself cannot trip it. If the pane hid the control but sent the file anyway, the message would most likely display menu.txt and the final wait would never be satisfied. If removal works, the name is absent and the test ends.

I rely on screen text for the attachment instead of reading an attachment field from the message, because the name on screen is what the user sees. The click finds the control by the same substring as the wait before it, so it does not depend on the label's exact wording. The class comment also has to mention the new case, since it serves as the summary of what is covered.

@@ -44,7 +44,8 @@
 
 /**
  * The Team Chat slot against the stand-in: a chat's messages are sent, edited
- * and deleted; a file attaches, sends and opens; a group is made, renamed, loses and gets a
+ * and deleted; a file attaches, sends and opens; a file removed before Send stays out of the
+ * message; a group is made, renamed, loses and gets a
  * member and is left; a conversation deleted for me leaves the list; at the phone's size the
  * message box stays in reach; a bubble's tap loads its pictures and a picture opens full screen;
  * a direct chat's details show the colleague's extension; twenty Sends settle.
@@ -182,6 +183,24 @@
         // The provider's copy holds the uploaded text, so the file was downloaded in full before
         // the viewer was asked to open it.
         assertEquals("Soup of the day", File(app.cacheDir, "documents/menu.txt").readText())
+    }
+
+    @Test
+    fun aFileRemovedBeforeSendStaysOutOfTheMessage() {
+        show()
+        openSam()
+        tap("Attach")
+        val file = File(app.cacheDir, "menu.txt").apply { writeText("Soup of the day") }
+        val shadow = shadowOf(rule.activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        waitFor("Remove menu.txt")
+        rule.onNodeWithText("Remove menu.txt", substring = true).performClick()
+        waitGone("Remove menu.txt")
+        send("Menu to follow")
+        // The message must be in the thread before the file's name is looked for, or a bubble that
+        // still carries the file could appear after the check.
+        awaitUntil { vm.threadState.value!!.messages.last().body == "Menu to follow" }
+        waitGone("menu.txt")
     }
 
     @Test
